Stopping the general countdown and stopping the forgot-password countdown each spell out the same sequence by hand: cancel the timer if one exists, then drop its queued messages. Both should share one stop sequence so the two countdowns cannot drift apart when one of them is changed later.

The two stop routines are copies of each other. stopTimeForgetPsw zeroes curTimeForgetPsw, cancels mTimerForgetPsw if it is non-null and removes message code 2 from mainHandler. stopTime does the same for curTime, mTimer and code 1. The only real differences are which counter, which Timer and which message code are used. Everything else is repeated. If someone later changes how a countdown is torn down, for example to also drop callbacks, they have to remember to make the change in both places.

I want a small private helper next to mainHandler that takes the Timer and the message code. It cancels the timer when one exists and then calls removeMessages for that code. Each public stop method keeps zeroing its own counter and then calls the helper. The counter reset has to stay in the callers. Java passes an int by value, so the helper cannot zero curTime or curTimeForgetPsw. Turning those fields into something else would break callers such as the activities that read SQApp.curTime and SQApp.curTimeForgetPsw directly to show the remaining seconds. For the same reason I am not merging setTimerTask and setTimerTaskForForgetPsw. Their TimerTasks each decrement a specific static field, and folding them together would need branching on the code inside run(), which is no simpler.

The order stays the same: counter first, then cancel, then removeMessages. Both public names and signatures are unchanged. Take stopTime called before setTimerTask has ever run. Today mTimer is null, so the cancel is skipped, curTime becomes 0 and code 1 is removed. With the helper, the null check inside it gives exactly the same outcome. Now take stopTimeForgetPsw called mid-countdown with curTimeForgetPsw at, say, 37. Today it becomes 0, the timer is cancelled and any queued code-2 messages are dropped. The new path gives the same result. The comment on stopTime that says "Same steps as stopTimeForgetPsw" stays true.

A test should check three things. After either stop call, its counter is 0. Neither call throws when its timer was never created. No message with its code remains queued on mainHandler. The other countdown's timer and messages should be left untouched.

@@ -162,6 +162,16 @@
         }
     };
 
+    /*
+     * 停止倒计时：取消计时器（若已创建），并丢弃队列中尚未处理的对应消息
+     */
+    private static void cancelCountdown(Timer timer, int what) {
+        if (null != timer) {
+            timer.cancel();
+        }
+        mainHandler.removeMessages(what);
+    }
+
     /***********************************endTimet闹钟*********************************************************/
     public static SQApp getInstance() {
         return app;
@@ -386,18 +396,12 @@
         // The counter is zeroed, the timer cancelled if one was ever started, and any code-2
         // messages still queued are dropped so none arrives after the stop.
         curTimeForgetPsw = 0;
-        if (null != mTimerForgetPsw) {
-            mTimerForgetPsw.cancel();
-        }
-        mainHandler.removeMessages(2);
+        cancelCountdown(mTimerForgetPsw, 2);
 
     }
     public static void stopTime() {
         // Same steps as stopTimeForgetPsw, for mTimer, curTime and message code 1.
         curTime = 0;
-        if (null != mTimer) {
-            mTimer.cancel();
-        }
-        mainHandler.removeMessages(1);
+        cancelCountdown(mTimer, 1);
     }
 }
